Leaving the video player for another app and then coming back starts the video again from the beginning, so the viewer has to find their place by hand. Playback should pick up roughly where it was when the viewer left. A video that has already finished should still replay from the start.

The prepared callback calls `mVideoView.start()` with no position, and nothing in these lines records how far playback has got. That is fine on first opening. But `VideoView` releases its player when its surface goes away, which normally happens when the activity goes to the background, and it prepares the same video again when the surface returns. The callback then runs a second time and starts from zero. With a two-minute video left at 42000 ms, the viewer comes back to 0.

I want to note the position in `onPause`, while the player normally still exists, and seek to it in the prepared callback just before `start()`. Seeking from `onResume` looks simpler, but the player is usually not prepared again by then, whereas the prepared callback is exactly where a fresh player becomes usable. I also don't want to pause the video in `onPause`: a dialog covering part of the screen would then stop playback, and something would have to restart it. That goes beyond resuming.

The position is recorded only while the video is playing. If the viewer returns and leaves again before preparation finishes, `getCurrentPosition()` gives 0, and storing that would wipe out the good value; with the check, 42000 survives. A finished video is not playing either, so an older position could linger, and the completion callback therefore resets it to 0. On first opening the value is also 0, so no seek happens and playback starts as it does today.

The seek may land slightly before the stored point, since the platform tends to go to a nearby key frame, which is acceptable here. The value lives only in the activity instance, so a recreated activity still starts at the beginning. A test should pin down three cases: leaving at 42000 ms seeks there on the next preparation, leaving again before preparation keeps 42000, and leaving after completion causes no seek.

@@ -156,6 +156,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 dismissProgress();
+                // Runs again when the video is reopened after a return from the background.
+                if (mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition);
+                }
                 mVideoView.start();
                 // Max equals the duration in milliseconds, so progress values are positions that
                 // seekTo accepts directly.
@@ -169,6 +173,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
 
+                // A finished video replays from the start.
+                mResumePosition = 0;
                 Log.e(TAG, "视频播放完成");
             }
         });
@@ -184,6 +190,18 @@
         });
 
 
+    }
+
+    /** Position in milliseconds to continue from when the video is prepared again, 0 for the start. */
+    private int mResumePosition;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before preparation the position reads 0, which must not replace a remembered one.
+        if (mVideoView.isPlaying()) {
+            mResumePosition = mVideoView.getCurrentPosition();
+        }
     }
 
     @Override
